Setting a long timer boost takes far too many taps. The hours run from 0 to 99 but each press of an arrow moves them by one, so a full day means 24 presses. Minutes move only five at a time. Pressing and holding an arrow should cover more ground: ten hours on the hour arrows, fifteen minutes on the minute arrows. A hold should end exactly where the same distance in single taps would, including at the ends of the range and when minutes roll into the next hour. Single taps must behave as they do today.

The time on this screen is driven by two indices, hourPos into the hours array and minPos into the min array. Each arrow branch in onClick moves its index by one and rewrites the matching text. The hours array has 100 entries and the min array has twelve, from "0" to "55" in steps of five. One press is therefore worth one hour or five minutes, and nothing offers a larger stride.

That suits small corrections and is tedious for anything long. Starting from 0 hours, reaching 24 takes 24 presses, and going back down costs as many. The cause is simply that the arrows only have click listeners and the click handler hard-codes a move of one. Holding an arrow has no meaning of its own on this screen today, so it is free to carry a bigger step without taking anything away.

I choose a long click that makes one fixed jump. A repeating hold, where the value runs while the finger stays down, is the other obvious gesture, but it needs a timer, touch tracking and a stop on release or when the screen goes away. That is a lot of machinery for a picker that is otherwise a plain set of click branches. A single jump fits the listener pattern already there: the fragment registers itself once more on the same four views.

The distances should be easy to predict. Ten hours is a natural decimal stride over a range that ends at 99. For minutes, three entries make fifteen minutes, a quarter of an hour, which keeps round values round. With these, 24 hours from zero is two holds and four taps, six actions where there are 24 now. I name both as constants next to the arrays whose entries they count.

The rule I want is that a hold equals a run of taps: ten on an hour arrow, three on a minute arrow. That settles every edge case without inventing new behaviour, because the tap logic already decides what happens at each end. It also means the user has one model of the arrows to learn, with the hold as a shortcut for something already familiar.

The laziest way to honour that rule is to call performClick on the held view in a loop. I reject it because every one of those calls is a full click as far as the platform is concerned, with its click sound and accessibility event, and it would rewrite the text ten times for one gesture. Moving the index once by a signed number of entries gives the same final position and sets the text once.

So the stepping moves out of the onClick branches into two helpers, moveHours and moveMinutes, which both gestures share. A tap passes 1 or -1 and a hold passes the larger constant with the same sign. Keeping separate arithmetic for the hold would leave two copies of the bounds and the rollover to drift apart, which is precisely what the equivalence rule is meant to prevent.

For hours the helper returns early when the index is already at the end the arrow points to, as the present conditions do by skipping the text update. Otherwise it clamps the result. At 95 hours, an up press today gives 96 and a hold gives nothing extra; with the jump, 95 plus 10 is 105, which is clamped to 99, the same place ten taps reach. At 4 hours a hold downward lands on 0. The minutes are untouched in both cases.

Minutes are more delicate because the up arrow carries. At 1 hour 55 the present branch clicks the hour arrow and resets the minutes, giving 2 hours 0. With the helper, minPos goes from 11 to 12, which is past the array, so the hour arrow is clicked and twelve is subtracted, leaving 0: the same result. A hold at 1 hour 50 takes minPos from 10 to 13, carries once, and settles on index 1, so the display reads 2 hours 5, just as three taps would.

I keep the carry going through performClick on the hour arrow instead of calling moveHours directly. The tap path does this now, and replacing it would quietly drop the hour arrow's own click effects from a rollover. Three entries can cross the end of the minutes array at most once, so a single carry is enough for a hold too. If the jump were ever raised beyond twelve entries, that assumption would need another look.

Downward the minutes stop at 0 and never borrow from the hour. That is what the tap branch does, since it only acts when minPos is above 0, so a hold at 2 hours 10 ends at 2 hours 0. Borrowing might be pleasant, but it would change what a tap does, and that is outside this request. Likewise 99 hours 55 plus one tap still gives 99 hours 0, and a hold at 99 hours 50 follows the same path to 99 hours 5.

An index can probably be -1 as well, when a saved step holds a value that is in neither list. A down tap then does nothing today, and an up tap moves to entry 0. The early returns test for an index at or below 0, so down still does nothing, and adding one still gives 0. A hold up from -1 reaches minute entry 2, which is 10 minutes, again matching three taps. I record the -1 case in the comment on the two fields, since the helpers rely on it.

The long click handler must return true for the four arrows even when the value cannot move. Returning true tells the platform the gesture is handled, so lifting the finger does not also fire a click and add a stray step. For any other view it returns false. Nothing changes for the code that opens this screen: RecipeStepActivity and RecipeContainerFragment still build it with getInstance and a bundle, and the texts keep the same number-plus-unit form.

A test should pin the equivalence directly: from a handful of starting times, one hold and the matching number of taps must show the same texts. The useful starts are 0 hours 0, 4 hours, 95 hours, 1 hour 50, 1 hour 55 and 99 hours 50, each with the arrow that crosses or meets a limit. Single taps deserve their own checks at 0, at 99 and at the 55-minute rollover, and every arrow's long click should report that it was handled. The one weak point is that nothing on the screen announces the gesture, which a hint text could address separately.

@@ -1,6 +1,7 @@
 /*
  * Edits one timer boost step of a recipe. The user picks zones in a child SelectZonesFragment and
- * steps an hours and minutes value with arrow buttons. onViewsInitialized reads the recipe name,
+ * steps an hours and minutes value with arrow buttons; a tap moves one entry and a hold jumps ten
+ * hours or fifteen minutes. onViewsInitialized reads the recipe name,
  * id and any existing step from the arguments, loads the cached zones, hands a filtered list to
  * the child fragment, then fills the time display. The chosen time lives in the two text views,
  * with hourPos and minPos tracking their array indices. The back and set buttons parse those texts
@@ -38,7 +39,7 @@
 import javax.inject.Inject;
 
 public class TimerBoostFragment extends RecipeBaseFragment
-        implements View.OnClickListener, IRecipeConfrimationDialog {
+        implements View.OnClickListener, View.OnLongClickListener, IRecipeConfrimationDialog {
 
     public static final String TAG = "TimerBoostFragment";
     @Inject
@@ -61,12 +62,20 @@
      */
     String[] hours = new String[100];
     String[] min = {"0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
+    /**
+     * Entries of hours that a hold on an hour arrow moves, which is ten hours.
+     */
+    private static final int HOUR_HOLD_STEPS = 10;
+    /**
+     * Entries of min that a hold on a minute arrow moves, which is fifteen minutes.
+     */
+    private static final int MIN_HOLD_STEPS = 3;
     private int currentRecipeId;
     ArrayList<Boolean> selectedTime = new ArrayList<>(hours.length);
     ArrayList<Boolean> selectedMin = new ArrayList<>(min.length);
     /**
-     * Current indices into min and hours; the arrow handlers only move them within each array's
-     * bounds.
+     * Current indices into min and hours, or -1 when a saved value is not in its array;
+     * moveMinutes and moveHours only move them within each array's bounds.
      */
     int minPos = 0;
     int hourPos = 0;
@@ -221,6 +230,11 @@
         mBinding.layoutTimerBoost.holdTimeUiHourArrowPositiveIv.setOnClickListener(this);
         mBinding.layoutTimerBoost.holdTimeUiMinArrowNegativeIv.setOnClickListener(this);
         mBinding.layoutTimerBoost.holdTimeUiMinArrowPositiveIv.setOnClickListener(this);
+
+        mBinding.layoutTimerBoost.holdTimeUiHourArrowNegativeIv.setOnLongClickListener(this);
+        mBinding.layoutTimerBoost.holdTimeUiHourArrowPositiveIv.setOnLongClickListener(this);
+        mBinding.layoutTimerBoost.holdTimeUiMinArrowNegativeIv.setOnLongClickListener(this);
+        mBinding.layoutTimerBoost.holdTimeUiMinArrowPositiveIv.setOnLongClickListener(this);
 
     }
 
@@ -283,41 +297,86 @@
                 break;
 
             case R.id.hold_time_ui_hour_arrow_negative_iv:
-                // Each arrow moves its index by one and rewrites its text, doing nothing at either
-                // end of its array, so hours stay within 0 to 99.
-                if (hourPos > 0)
-                    mBinding.layoutTimerBoost.holdTimeUiHoursTextTv.setText(hours[--hourPos] + getString(R.string.hours));
+                // A tap on an arrow moves its index by one entry.
+                moveHours(-1);
 
                 break;
             case R.id.hold_time_ui_hour_arrow_positive_iv:
-                if (hourPos < hours.length - 1)
-                    mBinding.layoutTimerBoost.holdTimeUiHoursTextTv.setText(hours[++hourPos] + getString(R.string.hours));
+                moveHours(1);
                 break;
             case R.id.hold_time_ui_min_arrow_negative_iv:
-                if (minPos > 0)
-                    mBinding.layoutTimerBoost.holdTimeUiMinTextTv.setText(min[--minPos] + getString(R.string.minutes));
+                moveMinutes(-1);
 
                 break;
 
             case R.id.hold_time_ui_min_arrow_positive_iv:
-                // At 55 minutes the hour arrow's click handler runs and the minutes reset to 0, so
-                // 1 hour 55 becomes 2 hours 0; at 99 hours 55 the hour stays 99 and only the
-                // minutes reset.
-                if (minPos < min.length - 1)
-                    mBinding.layoutTimerBoost.holdTimeUiMinTextTv.setText(min[++minPos] + getString(R.string.minutes));
-                else if (minPos == min.length - 1) {
-                    // Roll over to the next hour
-                    mBinding.layoutTimerBoost.holdTimeUiHourArrowPositiveIv.performClick();
-                    mBinding.layoutTimerBoost.holdTimeUiMinTextTv.setText("0" + getString(R.string.minutes));
-                    minPos = 0;
-                }
-
-                break;
-
-        }
-
-    }
-
+                moveMinutes(1);
+
+                break;
+
+        }
+
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A hold ends where the same number of taps would. Returning true keeps the release from
+        // counting as a tap as well.
+        switch (v.getId()) {
+
+            case R.id.hold_time_ui_hour_arrow_negative_iv:
+                moveHours(-HOUR_HOLD_STEPS);
+                return true;
+
+            case R.id.hold_time_ui_hour_arrow_positive_iv:
+                moveHours(HOUR_HOLD_STEPS);
+                return true;
+
+            case R.id.hold_time_ui_min_arrow_negative_iv:
+                moveMinutes(-MIN_HOLD_STEPS);
+                return true;
+
+            case R.id.hold_time_ui_min_arrow_positive_iv:
+                moveMinutes(MIN_HOLD_STEPS);
+                return true;
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves hourPos by the given number of entries and rewrites the hours text, stopping at either
+     * end of the array, so hours stay within 0 to 99.
+     */
+    private void moveHours(int steps) {
+        if (steps < 0 ? hourPos <= 0 : hourPos >= hours.length - 1)
+            return;
+
+        hourPos = Math.max(0, Math.min(hours.length - 1, hourPos + steps));
+        mBinding.layoutTimerBoost.holdTimeUiHoursTextTv.setText(hours[hourPos] + getString(R.string.hours));
+    }
+
+    /**
+     * Moves minPos by the given number of entries, fewer than min holds, and rewrites the minutes
+     * text. Going down stops at 0. Going up past 55 carries, so one entry up from 1 hour 55 gives
+     * 2 hours 0; at 99 hours the hour stays 99 and only the minutes wrap.
+     */
+    private void moveMinutes(int steps) {
+        if (steps < 0 && minPos <= 0)
+            return;
+
+        minPos += steps;
+        if (minPos < 0) {
+            minPos = 0;
+        } else if (minPos >= min.length) {
+            // Roll over to the next hour
+            mBinding.layoutTimerBoost.holdTimeUiHourArrowPositiveIv.performClick();
+            minPos -= min.length;
+        }
+        mBinding.layoutTimerBoost.holdTimeUiMinTextTv.setText(min[minPos] + getString(R.string.minutes));
+    }
 
     @Override
     public void onBackPressed() {
